A Customer that goes through a Parcel, for example in an Intent extra or a Bundle, comes back without its two money values. `amount` and `cancellationrate` are never written or read, so both are always null on the receiving side. The customer info popup then shows an empty total amount and refund rate for a customer who has them.

Both values should survive the round trip exactly: same value, same scale, and null only when the original was null. Every other field must come back as it does today.

The class carries a customer profile across process or component boundaries through `Parcelable`. The Parcel constructor and `writeToParcel` mirror each other. Twelve strings go out with the int `customergender` in third place, starting with `birthday` and ending with `nativeplace`. After those come the three typed arrays `customerTagList`, `customerAnniversaryList` and `orderList`.

The two `BigDecimal` fields, `amount` and `cancellationrate`, appear in neither method. A Customer rebuilt from a Parcel therefore always has them null, whatever the sender had.

The popup that renders a customer reads both. It formats `amount` directly and multiplies `cancellationrate` by 100 for a percentage. A test elsewhere checks `amount.toPlainString()` for a freshly parsed customer. So the values matter to the program, and losing them silently after a hop through a Bundle is a real defect, not a cosmetic one.

The header comment even advertises the class as holding "two BigDecimal amounts" while describing a write sequence that skips them. The mismatch looks like an oversight rather than a choice.

Parcel has no native BigDecimal slot, so I need an encoding. The options the surrounding code suggests are these:
- `writeSerializable`, since BigDecimal is Serializable.
- Converting to double and using `writeDouble`.
- Writing a nullable string.

Serialization writes a class name and a Java serialization stream for every value, which is heavy and slow for two numbers. Doubles defeat the very reason the fields are BigDecimal; the field comment says the type is there to keep decimal values exact. A string fits best. The class already writes a dozen strings, `writeString` handles null natively, and `readString` gives null back.

The string form matters. I use `toString` rather than `toPlainString`, because `new BigDecimal(value.toString())` is guaranteed to reproduce both the unscaled value and the scale. `toPlainString` can lose a negative scale. A value like 1E+3 would come back as 1000 with scale 0, which is numerically equal but not `equals` to the original.

For the values this app sees, such as 49.00 or 0.125, both forms give the same text anyway. Choosing `toString` just removes the corner case.

I put the conversion into two small private static helpers, `writeDecimal` and `readDecimal`. Each field is then one line in each method, and the null check lives in one place rather than being repeated inline twice in each direction.

`readDecimal` passes a non-null string to the BigDecimal string constructor. That only ever sees text produced by `toString` of a BigDecimal, so it cannot fail on well-formed parcels.

For position, I write the two amounts right after `nativeplace` and before the arrays, matching the field declaration order. Both methods have to change at exactly the same spot, which the constructor's own comment already warns about.

Parcel contents are not a persisted format. They are produced and consumed by the same build of the app within one run or across an IPC call inside it, so changing the sequence breaks no stored data or server contract. The CREATOR and the public fields stay as they are, so callers compile and behave unchanged apart from now receiving the amounts.

Take a sender with `amount` set to 49.00 (unscaled 4900, scale 2) and `cancellationrate` null:
- Today the receiver gets `amount` null and `cancellationrate` null.
- With the new lines, the parcel gains the string "49.00" and a null string after `nativeplace`.
- The receiver gets `amount` equal to 49.00 with scale 2, so `toPlainString` yields "49.00", and `cancellationrate` stays null.

A second case: `cancellationrate` 0.125 is written as "0.125" and read back as 0.125 with scale 3. The popup then shows 12.5 instead of whatever its null handling produces today.

The comments need mending where they describe the sequence:
- The header currently says thirteen strings with one int among them. It should say twelve strings and an int, then the two amounts, then the arrays.
- The constructor's comment should say where the amounts sit.
- The field comment should note that the amounts travel as decimal strings so their exact scale survives.

The `describeContents` comment stays true, since strings are not file descriptors.

A test should write a Customer to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert the following:
- `amount` equals the original, including scale, so "49.00" stays "49.00".
- A null `cancellationrate` stays null.
- The fields around the amounts, `nativeplace` and the arrays, still come back intact, which shows the read order matches the write order.

A value with a negative scale, such as new BigDecimal("1E+3"), is worth one assertion to pin down exact `equals` after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer profile: personal strings, an int gender, two BigDecimal amounts and arrays of
  * tags, anniversaries and orders. It carries the profile through a Parcel. writeToParcel writes
- * thirteen strings with one int among them, then the three arrays. Each array element is written
- * by its own class's writeToParcel, so nesting reaches down to COrder's CDesk arrays. The Parcel
- * constructor reads back in the same sequence.
+ * twelve strings with one int among them, then the two amounts as nullable decimal strings, then
+ * the three arrays. Each array element is written by its own class's writeToParcel, so nesting
+ * reaches down to COrder's CDesk arrays. The Parcel constructor reads back in the same sequence,
+ * so both amounts come back with the same value and scale, or null when they were null.
  */
 package com.seldarel.dish.entity.customer;
 
@@ -28,7 +29,9 @@
     public String customername;
     public String nativeplace;
     /**
-     * The two amounts use BigDecimal, which keeps decimal values exact.
+     * The two amounts use BigDecimal, which keeps decimal values exact. They travel through the
+     * Parcel as the strings BigDecimal.toString gives, so the unscaled value and the scale both
+     * survive the round trip unchanged.
      */
     public BigDecimal amount;
     public BigDecimal cancellationrate;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; the int customergender is third, so inserting a
-     * field anywhere means editing both methods at the same spot.
+     * Reads in the same order as writeToParcel; the int customergender is third and the two
+     * amounts follow nativeplace, so inserting a field anywhere means editing both methods at the
+     * same spot.
      */
     protected Customer(Parcel in) {
         birthday = in.readString();
@@ -60,11 +64,22 @@
         customerunit = in.readString();
         customername = in.readString();
         nativeplace = in.readString();
+        // The amounts come right after nativeplace, amount first, as nullable decimal strings.
+        amount = readDecimal(in);
+        cancellationrate = readDecimal(in);
         // The three arrays are rebuilt through CTag, CAnniver and COrder's CREATORs in that order;
         // any of them written as null comes back as null.
         customerTagList = in.createTypedArray(CTag.CREATOR);
         customerAnniversaryList = in.createTypedArray(CAnniver.CREATOR);
         orderList = in.createTypedArray(COrder.CREATOR);
+    }
+
+    /**
+     * Reads one amount written by writeDecimal; a null string gives back a null amount.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     @Override
@@ -82,9 +97,19 @@
         dest.writeString(customerunit);
         dest.writeString(customername);
         dest.writeString(nativeplace);
+        writeDecimal(dest, amount);
+        writeDecimal(dest, cancellationrate);
         dest.writeTypedArray(customerTagList, flags);
         dest.writeTypedArray(customerAnniversaryList, flags);
         dest.writeTypedArray(orderList, flags);
+    }
+
+    /**
+     * Writes one amount as a nullable string. toString is used rather than toPlainString because
+     * new BigDecimal(value.toString()) always restores the same unscaled value and scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     /**
